When a user has already picked a way of travel (bus, car or on foot) for one scenic spot and then taps a different spot on the map, the route panel just reappears and the old route stays on the map. The user has to press the same travel button again. The map should instead plan the route to the newly chosen spot right away, using the travel mode picked last.

Today the three route buttons are handled only inside `onClick`. Each branch highlights its own button and builds a start node from `point`, the current location. It builds an end node from `list.get(MapControl.getIndex()).pt`, then starts a transit, driving or walking search. Nothing remembers which of the three the user chose. The `myMapHandler` message with `what == 2` only sets `routePlanLayout` to `View.VISIBLE`. The overlay layer receives this handler through `setMyhandler` and is probably what sends that message when a spot is tapped. So choosing a new spot shows the panel and changes nothing else. The route overlay drawn for the previous spot stays on the map until a button is pressed again.

The feature needs two things: a memory of the chosen mode, and a re-run of that mode when a new spot is selected. One way is to pull the three branches into a helper that takes a mode constant and call it from the handler. That restructures the whole click block for a small behaviour change. A simpler way is to remember the last route button that was pressed and, in `case 2`, send that same button back through `onClick`. The existing branch then does exactly what a user press would do: it updates the three backgrounds, builds the nodes and calls the matching `MKSearch` method, including `setDrivingPolicy(0)` for driving. No search logic is duplicated, and the highlighted button always matches the route being drawn.

So I keep a field for the last route `ImageButton`, declared next to the other button fields. At the top of `onClick`, when `v` is `mBusButton`, `mDriveButton` or `mOnFootButton`, I store it. In `case 2`, after making the panel visible, I call `onClick` with the stored button if one exists. Until the user has pressed a route button, the field is null and `case 2` behaves exactly as now, only showing the panel. The re-entrant `onClick` call stores the same button again, which is harmless.

Edge cases: `case 2` reads `list`. That list is filled in `onGetPoiResult` just before the handler is handed to the overlay, so by the time a spot tap arrives it is set. This relies on `MapControl.getIndex()` already pointing at the new spot when the message arrives, which is probably how the overlay works, but it still has to be checked. The location updates use the same handler class, but they probably only send `what == 1`, so they never trigger a route search. A test should cover two cases. With no route button pressed, a `what == 2` message must only show the panel. After pressing walk, a second `what == 2` must start a walking search to the spot at the current index.

Example: the user taps the first spot (index 0) and presses the on-foot button. A walking route to `list.get(0).pt` is drawn. The user then taps the fourth spot. Today the panel shows, the walking route to spot 0 stays, and nothing is searched. With the change, the handler calls `onClick(mOnFootButton)` and `walkingSearch` runs from `point` to `list.get(3).pt`. The new route replaces the old overlay, and the on-foot button stays highlighted.

@@ -74,6 +74,8 @@
 	private ImageButton mDriveButton = null;
 	/** 步行路线控制按钮 **/
 	private ImageButton mOnFootButton = null;
+	/** 最近一次选择的出行方式按钮，切换景点时据此重新规划路线 **/
+	private ImageButton mLastRouteButton = null;
 	/**
 	 * 路线规划曾 routePlanLayout 包含（公交，自驾，步行）的控制图标
 	 * 
@@ -473,6 +475,10 @@
 	 ********************************************************************************************************/
 	@Override
 	public void onClick(View v) {
+		// 记住用户选择的出行方式
+		if (v == mBusButton || v == mDriveButton || v == mOnFootButton) {
+			mLastRouteButton = (ImageButton) v;
+		}
 
 		if (v == mCurScenic) {
 			// 搜索景点的poi检索
@@ -554,6 +560,10 @@
 			case 2:
 				// 显示路线规划图层
 				routePlanLayout.setVisibility(View.VISIBLE);
+				// 已选过出行方式时，按该方式重新规划到新选景点的路线
+				if (mLastRouteButton != null) {
+					onClick(mLastRouteButton);
+				}
 				break;
 
 			}
